The MangaDex and AniList syncs search with the comic folder's name exactly as it stands. Folders often carry bracketed tags, such as a group or a year, and the tags can make the search miss a comic that the source has. When the full name finds nothing, the sync should also try the name without those tags. Folders that already match must keep their match.

Both remote sources receive `dir.name` unchanged: `mangadex.search(dir.name, 10, languages)` and `anilist.search(dir.name)`. A folder name is also a place where people keep a group, a year or a quality mark in brackets, and none of that belongs to the title. For MangaDex an empty list becomes `ErrorResult(MetadataNotFound(dir.name))` straight away, so a tag that spoils the query ends the sync for that comic.

Always stripping the tags would be shorter, but it would alter queries that work today. A title may really contain parentheses, and the full name is then the more precise query. So I keep the full name as the first query and use the stripped one only after a miss. Both lambdas need the same rule, so it goes into one helper, `searchByFolderName`, which takes the search as a function of the name. The ComicInfo source reads the folder itself and has no query to improve, so it stays out of this.

Take a folder named `[Group] Blue Harbor (2019)`. At present MangaDex is asked for that whole string, and an empty answer gives `MetadataNotFound("[Group] Blue Harbor (2019)")`. With the helper, the same empty answer leads to a second search for `Blue Harbor`, and its matches are returned. A folder named plainly `Blue Harbor` gives a stripped title equal to its name, so it is still searched once, with the same result. For `[Oneshot]` nothing remains after stripping, and a blank query makes no sense, so the first outcome stands.

What counts as a miss needs care. The MangaDex lambda turns an empty list into `MetadataNotFound`, but how AniList reports no match still has to be checked, so `foundNothing` accepts both an empty `Success` and a `MetadataNotFound` failure. Any other failure of the first search, such as `RemoteNetworkError`, is returned at once, because a different title does not help a broken connection. If the second search also misses, I return the first outcome, so the error still refers to the full folder name. If the second search fails on the network, that failure is returned, since whether the comic exists there is still open.

The costs are one extra request per missed folder with tags, and a broader query that may land on a base series when the parentheses marked a special edition. I accept that, because it only happens where there is no match at all today. Tests should pin the queries sent for a tagged name that misses, for a tagged name that matches at once, for an untagged name and for a name made only of tags. They should also check that a network failure on the first query sends no second one, and that a double miss keeps the full name in its error. The KDoc on `metadataSyncCoordinator` says the sources search by the folder's name, so it has to mention the second try.

@@ -18,10 +18,33 @@
 import remote.SyncSources
 import sync.SyncCoordinator
 
+/** The bracketed tags of a folder name, such as a group or a year, with the spaces around them. */
+private val FOLDER_TAGS = Regex("""\s*(?:(?:\[[^\[\]]*\]|\([^()]*\))\s*)+""")
+
+private fun Result<List<ComicMetadataDto>, *>.foundNothing(): Boolean = when (this) {
+    is Success<*> -> (value as List<*>).isEmpty()
+    is Failure -> error is MetadataNotFound
+}
+
+/**
+ * Searches by the folder's full name and, only when that finds nothing, by the name without its
+ * bracketed tags. When both find nothing, the outcome of the full name is kept.
+ */
+private suspend fun searchByFolderName(
+    dir: ComicDirectory,
+    search: suspend (String) -> Result<List<ComicMetadataDto>, *>,
+): Result<List<ComicMetadataDto>, *> {
+    val outcome = search(dir.name)
+    val title = dir.name.replace(FOLDER_TAGS, " ").trim()
+    if (title.isEmpty() || title == dir.name || !outcome.foundNothing()) return outcome
+    val retried = search(title)
+    return if (retried.foundNothing()) outcome else retried
+}
+
 /**
  * The metadata sync coordinator over the library database and the three sources (for the graph
  * and the worker factory): ComicInfo reads the comic folder, MangaDex and AniList search by the
- * folder's name; every match's cover goes through [cover].
+ * folder's name, then without its bracketed tags; every match's cover goes through [cover].
  */
 fun metadataSyncCoordinator(
     db: WelvonorDatabase,
@@ -40,13 +63,15 @@
 
     val comicInfoSync = sync(SyncSource.COMIC_INFO, comicInfo)
     val mangadexSync = sync(SyncSource.MANGADEX) { dir, languages ->
-        @Suppress("UNCHECKED_CAST")
-        when (val outcome = mangadex.search(dir.name, 10, languages)) {
-            is Success<*> -> (outcome.value as List<ComicMetadataDto>).let { if (it.isEmpty()) ErrorResult(MetadataNotFound(dir.name)) else Success(it) }
-            is Failure -> ErrorResult(RemoteNetworkError(outcome.error as NetworkFailure))
+        searchByFolderName(dir) { name ->
+            @Suppress("UNCHECKED_CAST")
+            when (val outcome = mangadex.search(name, 10, languages)) {
+                is Success<*> -> (outcome.value as List<ComicMetadataDto>).let { if (it.isEmpty()) ErrorResult(MetadataNotFound(dir.name)) else Success(it) }
+                is Failure -> ErrorResult(RemoteNetworkError(outcome.error as NetworkFailure))
+            }
         }
     }
-    val anilistSync = sync(SyncSource.ANILIST) { dir, _ -> anilist.search(dir.name) }
+    val anilistSync = sync(SyncSource.ANILIST) { dir, _ -> searchByFolderName(dir) { name -> anilist.search(name) } }
     val comicIds: suspend () -> List<Long> = { db.seriesDao().observeDirectoryIds().first().map { it.id } }
     val hasMetadata: suspend (Long) -> Boolean = { db.comicMetadataDao().getMetadata(it) != null }
     return SyncCoordinator(
